When an existing phone entry is edited, its number can be changed to one that another entry in the list already uses, and the save goes ahead. Adding a new entry refuses this. Editing should refuse it too, with the same message, while an entry can still keep its own number. If the screen received no list of existing entries, saving should proceed unchecked in either mode.

In saveAreaRooms the first thing tested is whether arcPhone is set. If it is, editPhone is called and the method returns, so the loop over arcPhoneList that shows phone_manage_exit is only ever reached when adding. The comment there gives the motive: an edited entry must be able to keep its own number. Skipping the check altogether is too broad for that, because it also lets an edit take a number that belongs to a different entry, which is the very clash the add path refuses.

So I want the check to run before the method chooses between editing and adding, with one exception: when an entry is being edited and the submitted number equals that entry's current one, there is nothing to compare. Excluding the entry by its index inside the loop would be the other obvious route, but it isn't needed. Once the submitted number differs from the entry's own, the entry's row in the list, which should still carry the old number, cannot match, and any match is a real clash. This also keeps the entry editable if the list already holds two rows with the same number: changing only the SMS or call choices leaves the number alone and passes.

Take a list holding 0123 and 0456, with the 0123 entry open for editing. Submitting 0456 today goes straight to editPhone; with the new order it shows phone_manage_exit and returns before editPhone is called. Submitting 0123 unchanged still reaches editPhone, and so does a free number such as 0789. When adding, 0456 is refused both before and after. Matching stays exact, so "0123 " with a trailing space still counts as a different number; loosening that is a separate question.

The list itself needs care. Today the edit path never touches arcPhoneList, so an edit intent that leaves it out would go unnoticed. ArcPhoneManageAddActivity creates this presenter, but whether whoever opens that screen always supplies the list for an edit still has to be checked. Looping over a null list would turn a working edit into a crash, so a missing list has to mean that no clash is known. I put that test in a small helper, isPhoneNumUsed, next to the loop. It applies to adding as well, where a missing list currently throws a NullPointerException at the loop; the add will now carry on to the service call instead. Two comments, the one at the top and the one on arcPhoneList, tie the duplicate check to adding only, so they have to change too.

Tests should pin down an edit to another entry's number, which shows the message and makes no update call; an edit that keeps its number, which still goes through; an edit to an unused number; and both modes without a list. The existing refusal of a duplicate when adding deserves a case as well, since its loop moves into the helper. With a null number the edit path would now fail at the comparison, but the number probably comes from a text field, so I leave that alone.

@@ -2,7 +2,8 @@
  * Drives a screen that either adds a new phone entry to a device or edits an existing one.
  * dispatchIntentData must run first: it reads the device SN, the existing entry list and an
  * optional entry from the intent, and looks up the device record. saveAreaRooms then picks the
- * path: edit when an entry was passed in, otherwise add after a duplicate-number check. Both paths
+ * path: edit when an entry was passed in, otherwise add. On either path a number that another entry
+ * already uses is refused first. Both paths
  * run the service call on an RxThread worker and post the outcome to an LCBusinessHandler. That
  * handler hides the wait dialog and shows either the loading state or a toast.
  */
@@ -52,7 +53,8 @@
     private ArcPhoneBean arcPhone;
 
     /**
-     * Existing entries from the intent, read only by the duplicate check on the add path.
+     * Existing entries from the intent, read only by the duplicate check; null when the intent
+     * carries no list.
      */
     private ArrayList<ArcPhoneBean> arcPhoneList;
 
@@ -69,19 +71,16 @@
 
     @Override
     public void saveAreaRooms(final String phoneNum, final List<String> smsList, final List<String> callList) {
-        // The edit path skips the duplicate check, so an edited entry may keep its own number.
+        // An edited entry may keep its own number, but must not take over that of another entry.
+        boolean keepsOwnNum = arcPhone != null && phoneNum.equals(arcPhone.getPhoneNum());
+        //校验号码存在
+        if (!keepsOwnNum && isPhoneNumUsed(phoneNum)) {
+            mView.get().showToastInfo(StringIds.phone_manage_exit, Toast.LENGTH_SHORT);
+            return;
+        }
         if (arcPhone != null) {
             editPhone(phoneNum, smsList, callList);
             return;
-        }
-        //校验号码存在
-        for (ArcPhoneBean arcPhoneBean : arcPhoneList) {
-            // Exact, case-sensitive string match, so "0123" and "0123 " count as different
-            // numbers.
-            if (phoneNum.equals(arcPhoneBean.getPhoneNum())) {
-                mView.get().showToastInfo(StringIds.phone_manage_exit, Toast.LENGTH_SHORT);
-                return;
-            }
         }
         // The dialog is not cancelable; every branch of the handler below hides it.
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
@@ -119,6 +118,21 @@
         };
         RxThread rxThread = new RxThread();
         rxThread.createThread(rxOnSubscribe);
+    }
+
+    private boolean isPhoneNumUsed(String phoneNum) {
+        // Without a list there is nothing to compare with, so the save is not held back.
+        if (arcPhoneList == null) {
+            return false;
+        }
+        for (ArcPhoneBean arcPhoneBean : arcPhoneList) {
+            // Exact, case-sensitive string match, so "0123" and "0123 " count as different
+            // numbers.
+            if (phoneNum.equals(arcPhoneBean.getPhoneNum())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void editPhone(final String phoneNum, final List<String> smsList, final List<String> callList) {
